The table sets its row height from the font's line height minus 2 every time the font changes, and nothing else can influence it. Screens that want a bit more breathing room between rows, or a denser grid, cannot get it: any row height set by hand is overwritten the next time the font is set. The table should take an extra, adjustable padding on top of the font-derived height. It should apply at once and survive later font changes. Without padding the rows must look exactly as they do today.

Today the only place that decides row height is the setFont override. It calls super.setFont and then setRowHeight with the font metrics' line height minus 2. Because the look and feel and any caller go through setFont, this rule always wins. A caller that calls setRowHeight directly gets its value only until the next font change, and then it is silently replaced. The `- 2` is a fixed offset with no way to tune it per table. That is the gap: the rule is sound, but there is no knob on it.

I want a per-table padding, an int number of extra pixels added to the font-derived height. It must be applied in setFont and also straight away when it is set, so the current rows update without waiting for a font change. Negative values make the grid denser, and zero keeps today's look.

The obvious alternative is to replace the `- 2` with a field holding the whole offset, defaulting to -2. That has a trap. JTable's constructor installs the look-and-feel font, so setFont probably runs from inside the super constructor, before this class's field initialisers have run. At that moment an int field reads 0, not -2, so the very first row height would come out two pixels taller than today. Storing an extra padding whose natural default is 0 avoids this. During construction the field is 0, and 0 is exactly the default I want, so nothing changes for existing tables. I will say so in the field's comment, so nobody later "simplifies" it into an initialised offset.

To keep the height rule in one place, I will pull the arithmetic into a private helper that takes the font and a padding. It sits next to the other private helpers, repaintCell and makeVisible. setFont passes the current m_rowPadding. The setter passes the candidate padding, so it can check the result before committing anything. This matters because setRowHeight throws IllegalArgumentException for a height that is not positive. If the setter stored the field first and then failed, the table would be left with a padding that every later setFont would choke on. So the setter computes the height, rejects anything at or below zero with its own IllegalArgumentException that names the padding and the resulting height, applies it, and only then stores the padding. An unchanged padding returns early, so setting the same value does not stomp on a row height that a caller has since set by hand. The getFont null check guards the setter only. setFont keeps its behaviour exactly.

Examples: with a line height of 16 and no padding, both the present and the new setFont give 14-pixel rows. With setRowPadding(4) the rows become 18 at once, and switching to a font with a line height of 20 later gives 22 instead of today's unconditional 18. With a line height of 16, setRowPadding(-14) would give 0. It is rejected, and the padding and the rows stay as they were.

The existing comment in setFont states the formula and an example. I will rewrite it to include the padding, so it stays true. The class header comment says setFont ties the row height to the line height, and I will extend it to mention the padding. The getter is trivial but lets callers read the setting back, for example to step it up or down.

Callers are unaffected. JtsTable extends this class and calls selectRowAndColumnAtClick, getClickLocation and stopCellEditing, none of which change. The header code calls onColumnMove and onColumnResized, also untouched. No existing name changes meaning. The new methods, getRowPadding and setRowPadding, do not collide with anything in JTable.

A test should pin down a few things. A freshly built table has padding 0, and its row height equals the line height minus 2. setRowPadding updates getRowHeight immediately and is still honoured after a later setFont. A padding that would make the height zero or negative throws, and it leaves both getRowPadding and getRowHeight unchanged.

@@ -3,7 +3,7 @@
  * its look. similateUserClick queues work on the event thread that scrolls to a cell, selects its
  * row, starts editing and focuses the editor. prepareEditor then makes every JComponent editor
  * hand focus back to the table and use a scaled-down copy of the table font. setFont ties the row
- * height to the font's line height.
+ * height to the font's line height, plus an optional per-table row padding that callers can adjust.
  */
 package jtable.basic;
 
@@ -32,6 +32,13 @@
      * Grid color used while goPink(true) is in effect.
      */
     public static final Color PINK = new Color( 255, 100, 255);
+
+    /**
+     * Extra pixels added to the font-derived row height; 0 keeps the default look. It is kept as
+     * an offset with a zero default because the JTable constructor may call setFont before this
+     * field is initialized.
+     */
+    private int m_rowPadding;
 
     public TwsTable(TableModel dm, TableColumnModel tcm) {
         super( dm, tcm);
@@ -86,6 +93,10 @@
 
     protected void onColumnResized() { }
 
+    private int rowHeightFor(Font font, int padding) {
+        return this.getFontMetrics( font).getHeight() - 2 + padding;
+    }
+
     private void repaintCell(int row, int column) {
         Rectangle cellRect = getCellRect( row, column, false);
         repaint( cellRect);
@@ -125,9 +136,29 @@
 
     @Override public void setFont(Font font) {
         super.setFont( font);
-        // Row height is the font's line height minus 2; for example, a line height of 16 gives
-        // 14-pixel rows.
-        setRowHeight( this.getFontMetrics( font).getHeight() - 2);
+        // Row height is the font's line height minus 2, plus the row padding; for example, a line
+        // height of 16 with no padding gives 14-pixel rows.
+        setRowHeight( rowHeightFor( font, m_rowPadding));
+    }
+
+    /** Extra pixels currently added to each row's font-derived height. */
+    public int getRowPadding() { return m_rowPadding; }
+
+    /**
+     * Sets extra pixels (negative to tighten) added to the font-derived row height and applies it
+     * to the current font right away. A padding that leaves rows with no height is rejected and
+     * the previous padding is kept.
+     */
+    public void setRowPadding(int padding) {
+        if( padding == m_rowPadding) return;
+        Font font = getFont();
+        if( font != null) {
+            int height = rowHeightFor( font, padding);
+            if( height <= 0)
+                throw new IllegalArgumentException( "row padding " + padding + " leaves rows with height " + height);
+            setRowHeight( height);
+        }
+        m_rowPadding = padding;
     }
 
     /**
